The send button of the text input dialog accepts comments that look completely blank. Only ordinary spaces and control characters are stripped from the ends, so a field holding nothing but full-width spaces, which Chinese keyboards commonly produce, or only zero-width characters is sent as a real comment. Full-width padding around real text is also kept and counts towards the length limit.

Whitespace of any width should be stripped from both ends before the limit applies, and text with nothing visible in it should be treated as empty input. Characters inside a visible comment must stay exactly as typed.

The click handler takes the text of the field, walks inwards from both ends, and calls a character blank only when it compares at or below 32, the code of the ordinary space. What remains becomes `content`, which is measured against `maxLength` and then tested with `TextUtils.isEmpty`. Anything that passes both tests goes on to the branch that fetches the dialog's callback. So the whole idea of a blank comment rests on that one comparison with 32.

That comparison is too narrow for the text this dialog receives. The toast message here is Chinese, and a Chinese keyboard in full-width mode types U+3000 when the space bar is pressed. Its value is 12288, far above 32, so the loop treats it as a visible letter. The no-break space U+00A0, value 160, which tends to arrive with pasted text, slips through the same way.

Take a field holding two U+3000 characters. Under the present lines the first one is not blank, so `startFound` becomes true with `start` at 0. The loop then looks at the last character, finds it not blank either, and breaks. `content` is both characters, its length is 2, `isEmpty` is false, and with any limit of 2 or more the blank comment is sent. With the wider trimming both characters go, `content` is the empty string, and the visible-text test sends it to the rejecting branch.

Now take U+3000 followed by 你好 and one ordinary space. Today the trailing space goes but the leading U+3000 stays, so `content` has length 3. With a `maxLength` of 2 the user is told 超过最大字数限制 although only two characters can be seen. With the new trimming `content` is 你好, length 2, and it is accepted. The limit is already meant to apply to the trimmed text, so this follows from trimming properly and needs no change to the limit itself.

For the ends I keep the old rule and widen it: a character is whitespace if it is at or below the ordinary space, or if `Character.isSpaceChar` says so. Both halves are needed. `isSpaceChar` covers U+3000, U+00A0 and the other Unicode separators, but it says no to tabs, line feeds and the remaining control characters, which the comparison with 32 strips today. `Character.isWhitespace` on its own looks tempting, but it deliberately excludes the no-break space and does not cover every low control character, so it would fix one case and lose another.

Trimming alone does not close the gap, because zero-width characters are not spaces. U+200B is a format character, so a field holding only that one still yields a `content` of length 1 after the wider trimming, and `isEmpty` would let it through. I therefore replace the emptiness test with one that asks whether the text holds at least one character that is not a separator, a control character or a format character. For a lone U+200B the answer is no, and it is handled like an empty field.

I considered stripping the format characters from the ends as well, so that one rule would serve both purposes. I prefer not to. Some of them carry meaning next to visible text, such as direction marks in right-to-left writing and the joiners inside composed emoji, and altering a legitimate comment is worse than keeping a harmless invisible mark on its edge. Whitespace is trimmed, invisible marks are only disregarded when deciding whether there is anything to send. A family emoji built with joiners passes on its first symbol and goes out whole.

The visible-text test has to read code points and not single chars, because some format characters lie outside the basic plane and would otherwise show up as surrogate halves, which count as visible. Trimming can stay with chars, since every character it strips fits into one, and a surrogate half is never taken for a space. That means no pair can be cut apart at either end.

The order of the checks stays as it is: the limit first, then the question of whether there is anything to send. A long run of zero-width characters beyond `maxLength` therefore still gets the limit message, as it does now. The comment above the limit check speaks of emptiness and non-empty text, which no longer describes the second test, so it has to be reworded. The header comment should also say which whitespace is trimmed and what counts as empty. `TextUtils` has no further use once the emptiness test changes, so its import goes too.

With the character rule in a small method of its own, the trimming becomes two plain loops, one per end, in place of the single loop that switches direction through `startFound`. For text whose ends hold only characters at or below the ordinary space, the result is the same as before. The dialog creates this listener by passing itself to the constructor, and that remains valid. What the callback can notice is that the text no longer begins or ends with wide spaces, and that all-invisible text no longer reaches it.

There are limits to this. A few characters draw as blank although Unicode files them as letters or symbols, the Hangul filler U+3164 and the Braille blank U+2800 among them, and these still pass. Conversely, a handful of format characters such as the Arabic number sign do have a shape, and one sent entirely alone would now be refused. Neither seems worth a hand-kept table of exceptions in a click handler.

Tests should pin down that an empty field, ordinary spaces, U+3000 only, U+00A0 only, U+200B only, and U+200B around a space all leave the callback uncalled. They should also check that 你好 wrapped in wide spaces arrives as 你好, that a wide space between two words survives, that a joined emoji arrives unchanged, and that text exactly at `maxLength` after trimming is accepted while one character more brings the limit message.

@@ -1,13 +1,13 @@
 /*
- * Handles the send button of the text input dialog: it reads the field, trims it, and either
- * rejects it with a toast or hands it to the dialog's callback and closes the dialog. It reads the
+ * Handles the send button of the text input dialog: it reads the field, trims whitespace of any
+ * width from both ends, and either rejects the text with a toast or hands it to the dialog's
+ * callback and closes the dialog. Text without a visible character counts as empty. It reads the
  * dialog's fields directly, so inputView must be non-null on any click, and callback and
  * inputMethodManager must be non-null on a successful one.
  */
 package app.ui.card.binder.input;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,48 +38,17 @@
         EditText editText = inputDialog.inputView;
         Intrinsics.checkNotNull(editText);
 
-        CharSequence text = editText.getText().toString();
-        // trims characters up to ' ' from both ends
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-
-        while (start <= end) {
-            boolean blank;
-            if (Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0) {
-                blank = true;
-            } else {
-                blank = false;
-            }
-
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                    continue;
-                }
-
-                ++start;
-                continue;
-            }
-
-            if (!blank) {
-                break;
-            }
-
-            --end;
-        }
-
-        String content = text.subSequence(start, end + 1).toString();
+        String content = trimWhitespace(editText.getText().toString());
         Context context;
         String message;
 
-        // The limit is checked against the trimmed length and before emptiness, so text longer
-        // than maxLength gets the limit toast even though it is non-empty.
+        // The limit is checked against the trimmed length and before the check for visible text,
+        // so text longer than maxLength gets the limit toast whether or not it can be seen.
         if (content.length() > this.dialog.maxLength) {
             context = this.dialog.getContext();
             message = "超过最大字数限制";
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } else if (!TextUtils.isEmpty(content)) {
+        } else if (hasVisibleText(content)) {
             InputTextDialog.OnTextConfirmListener callback = this.dialog.callback;
             Intrinsics.checkNotNull(callback);
 
@@ -111,5 +80,46 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Strips everything up to ' ' and all Unicode space characters from both ends, among them
+    // the full-width space U+3000 and the no-break space U+00A0.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isWhitespace(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Zero-width characters such as U+200B are format characters: they stay in the text, but
+    // text made only of them, of spaces and of control characters has nothing to show.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+
+            if (!Character.isSpaceChar(codePoint) && type != Character.CONTROL
+                    && type != Character.FORMAT) {
+                return true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
+
 
 }
